The exit and cancel tests can pass for the wrong reasons. The click helper presses a button on whatever dialog was shown last, even one that was dismissed earlier. So a back key that shows nothing could still look like a cancelled exit. The cancel-after-success check only asks whether the latest dialog is showing. Several exit paths never check how often the channel's exit was called, or whether it was called too early. These tests should fail whenever a dialog fails to appear, an extra one appears, or the channel's exit runs at the wrong moment.

Two of the tests that cover quitting and cancelling go through the `click` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button, and idles the main looper. It never checks that the dialog is still on screen. The latest dialog stays the latest until a new one is shown, even after it has been dismissed. So a click can land on a stale dialog from an earlier step, and its listener may well still run. When that happens, the step under test showed nothing new, yet the assertions after the click see the effects they expect.

`cancellingExitReopensLoginOnlyWhenTheGameAskedForIt` is where this bites hardest. It first calls `_QddoSdkQuit(null)` and clicks the negative button on the resulting dialog. Then it calls `_QdopenLogin`, presses back and clicks negative again. Suppose the back key showed no dialog. The second `click` would hit the quit dialog a second time, and its negative listener might well produce a login line of its own. The count of 2 could then be reached without the back key doing what the test name promises. Making the helper refuse to click a dialog that is not showing closes this hole for every caller.

I put the check in `click` rather than in each test. Every use of the helper has the same unspoken assumption: the step just before it showed a fresh dialog. One assertion there, with a message saying no dialog is showing, turns a silent stale click into a named failure. It also covers a `null` latest dialog, which today would fail with a bare NullPointerException.

A dialog that is still showing is not enough in the cancel test, though. If the quit dialog's negative button did not dismiss it, the showing check would still pass on the old object. So that test also keeps a reference to the quit dialog. After pressing back, it asserts with `assertNotSame` that the latest dialog is a different object. Together these two checks mean the second click reaches a dialog the back key itself produced.

`loginFailureReopensLoginAndOnlyAFirstCancelOffersExit` has the mirror problem. After the success and the second cancel it asserts only that the latest dialog is not showing. A cancel that wrongly showed a new dialog and then dismissed it again would pass. So would any new dialog that is not visible by the time the assertion runs. The test already holds the first dialog in `dialog`, so `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` states exactly what the comment claims: no new dialog appeared. I keep the existing `assertFalse` as well, since dropping it would loosen the test. The comment there needs rewording, because identity is now what proves the point.

The exit counts form the second gap. `backKeyAsksAndConfirmExitsThroughTheChannel` checks that the channel's `exit` line appears once after the positive click. It never checks that pressing back alone leaves the channel untouched. A back key that called exit straight away and then also showed the dialog would produce two lines and fail. But a back key that called exit before the dialog, with the confirm path calling nothing, would log one line and pass. Checking, before the click, that the dialog is showing, that no `exit` line has been logged and that the activity is not finishing pins the ordering down.

In the cancel test, neither cancelled dialog should reach the channel's exit or finish the activity. Today only the end of the test checks `isFinishing`, and nothing checks `exit`. I add both checks after the first cancel, and an `exit` count of zero after the second. The final comment then mentions that the channel's exit is never called.

`theChannelsOwnExitDialogTakesExitAtOnce` asserts that no AlertDialog was shown and that the activity is finishing. Its name says exit is taken at once, but it never looks for the channel's `exit` line. The activity could finish through some other path that skips the channel entirely. Asserting exactly one `exit` line makes the test match its name. The check sits after the `finally` that resets `setShowExitDialog`, so the shared singleton is restored whatever the assertions do.

Two examples show the difference. First, suppose pressing back after `_QdopenLogin` showed nothing and the quit dialog's negative listener reopened login. Today the cancel test gets two `login` lines, the activity keeps running, and the test passes. With the new checks, `assertNotSame` fails right after `pressBack()`, because the latest dialog is still `quitDialog`. Second, suppose the back key called the channel's exit immediately and confirming added nothing. Today the back-key test sees one `exit` line and a finishing activity and passes. With the new checks, the assertion of zero `exit` lines before the click fails.

The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, placed alphabetically among the existing static imports. No check is removed or loosened. Each test keeps its existing assertions and only gains stricter ones, and the shared sinks and @Before clearing are used exactly as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,13 @@
     }
 
     private static void click(int button) {
-        // The latest dialog is the last one shown; idling the main looper runs whatever the click
-        // posted before the test asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog is the last one shown, and it must still be showing: a dismissed
+        // dialog left over from an earlier step would otherwise take the click and let a check
+        // pass although the step under test showed nothing. Idling the main looper runs whatever
+        // the click posted before the test asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to click", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,8 +143,10 @@
 
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user("u1", "t1"));
         QuickSDK.getInstance().getLoginNotifier().onCancel();
-        // If no new dialog is shown, the latest is still the dismissed one, so false here means
-        // the cancel after a success showed nothing.
+        // The latest dialog must still be the very one dismissed above: any new dialog, even one
+        // dismissed again at once, would be a different object. So the cancel after a success
+        // showed nothing, and the dismissed dialog stays hidden.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -247,6 +255,11 @@
         // With no channel exit dialog, the back key shows the game's own dialog with this title
         // and message.
         assertEquals("是否退出游戏?", dialog.getMessage());
+        // Until the player answers, the dialog stays up, the channel's exit is not called and the
+        // activity keeps running.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, channelLog("exit").size());
+        assertFalse(activity.isFinishing());
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, channelLog("exit").size());
@@ -257,16 +270,24 @@
     @Test
     public void cancellingExitReopensLoginOnlyWhenTheGameAskedForIt() {
         sdk._QddoSdkQuit(null);
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
-        // A quit the game asks for, once cancelled, doesn't reopen login.
+        // A quit the game asks for, once cancelled, doesn't reopen login, doesn't exit through
+        // the channel and leaves the activity running.
         assertEquals(0, channelLog("login").size());
+        assertEquals(0, channelLog("exit").size());
+        assertFalse(activity.isFinishing());
 
         sdk._QdopenLogin();
         pressBack();
+        // The back key shows a dialog of its own, so the click below cannot land on the quit
+        // dialog again.
+        assertNotSame(quitDialog, ShadowAlertDialog.getLatestAlertDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         // One line comes from _QdopenLogin and one from the reopen after the back key was
-        // cancelled; the activity keeps running.
+        // cancelled; the channel's exit is never called and the activity keeps running.
         assertEquals(2, channelLog("login").size());
+        assertEquals(0, channelLog("exit").size());
         assertFalse(activity.isFinishing());
     }
 
@@ -282,6 +303,8 @@
         }
         // Null shows that no AlertDialog was shown at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without any confirmation, the channel's exit is called exactly once.
+        assertEquals(1, channelLog("exit").size());
         assertTrue(activity.isFinishing());
     }
 
